The volume slider only responds to touch. On a device driven by a keyboard or D-pad, the arrow keys either do nothing useful or move the bar without changing the music volume. They also leave the mute button out of step. Up and down, the natural directions for a bar whose maximum is at the top, do not raise or lower the level at all.

The arrow keys should step the slider and the music volume together. Up and right should raise it, down and left should lower it, and the mute button should follow as it does for touch. At either end of the bar, the key should let focus move on instead of being swallowed.

Today the slider reacts to input only in `onTouchEvent`. For a down, move or up action it computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamps it to 0..`getMax()`, and calls `setProgress`. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is placed for the turned bar, and calls `setVolume`, which writes the music stream and keeps `volume_button` checked exactly when the level is 0. There is no key handling in the class at all.

Key events therefore fall through to the inherited seek bar handling. That handling probably understands left and right only, as steps on an unturned horizontal bar. It calls its own progress setter, so the stream volume never changes. `MainActivity.volumeBeforeMute` is not updated and the mute button is not touched. The thumb is probably also not re-placed for the turned layout, which is the reason `onSizeChanged` is public and called after `setProgress` elsewhere. Up and down are probably not handled at all and just move focus, although on a bar whose top is the maximum those are the keys a user reaches for first.

The fix is to override `onKeyDown` and route the arrow keys through the same path as touch. The three steps the touch branch performs after computing a raw progress (clamp, set and re-place the thumb, set the volume) belong in one private method that both input paths call. Without that, the key code would copy four lines whose order matters, because the thumb must be re-placed after `setProgress` and the volume written after that. The touch branch then shrinks to one call with the same expression it computes today, so touch behaviour does not change.

Another approach would be to listen to the bar's own progress changes and set the volume from there, so that inherited key handling would work as is. I do not want that. `setProgress` is also called by the activity to mirror the current volume, and a listener would write the stream back on every such call. The slider would also not own its own listener any more. Handling the keys explicitly keeps the input paths where they already are.

For the step size I use `getKeyProgressIncrement()`, which the seek bar already keeps and which follows `getMax()` unless someone sets it. Up and right add it, down and left subtract it. The result is clamped to 0..`getMax()` just as the touch value is. Left and right are included on purpose. If they were passed to the superclass, they would still move the bar without touching the volume, and that is exactly the inconsistency I am removing.

The ends of the bar need care. If the clamped value equals the current progress, the bar is at the top (for up or right) or at the bottom (for down or left). I return false in that case, so the framework can move focus in the key's direction. Returning true there would trap focus on the slider forever. The same check covers an increment of 0, where no key could change anything.

When the view is disabled, I hand the key to `super.onKeyDown`, mirroring how `onTouchEvent` bails out early on `!isEnabled()`. The inherited handling probably ignores keys on a disabled bar as well, so focus still moves. Any other key code also goes to the superclass, so whatever it does today for keys other than the four arrows stays as it is.

A worked example helps. Say the activity gives the bar a maximum of 15, so the default key increment is 1, and the progress and stream volume are 7. Today a right arrow probably moves the inherited progress to 8 while the stream stays at 7. An up arrow leaves the bar at 7 and moves focus away. With the new handling, both keys call the shared method with 8. The bar shows 8, the thumb is re-placed, the stream goes to 8, `volumeBeforeMute` becomes 8, and a checked mute button is unchecked. From progress 1, a down arrow gives 0. The stream becomes 0, `volumeBeforeMute` keeps its last audible value, and the mute button is checked, all through the existing lines of `setVolume`.

At progress 15 an up arrow computes min(15, 16) = 15. That equals the current progress, so `onKeyDown` returns false and focus may move up. At 0 a down arrow likewise returns false. Touch is unchanged: a tap at a quarter of the height of a 15-max bar gives 15 - (int) 3.75 = 12 both before and after.

Nothing else in the file needs to change. `setVolume` already skips the write when the stream is at the requested level and already keeps the mute button in line. The class comment, however, describes touch as the only input and has to say what the arrow keys do, including the behaviour at the ends. A `KeyEvent` import is required. Callers keep using `setActivity` and the public `onSizeChanged` exactly as they do now. The bar probably stays focusable by default as a seek bar, so no focus setup is needed in the activity.

A test should drive key events into a bar with a known maximum and increment. It should check that up and right raise the progress and the stream by one step, and that down and left lower both. It should check that the mute button becomes checked on reaching 0 and unchecked on leaving it. It should check that `onKeyDown` returns false at both ends and for a disabled bar. Finally, a touch at a fixed height should still give the same progress as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -15,8 +16,11 @@
 /**
  * Music volume slider: a SeekBar laid out with width and height swapped and drawn turned by -90
  * degrees, so the maximum is at the top. A touch sets the progress from the touch height and
- * the music stream volume to it. The activity's mute button (volume_button) is kept checked
- * exactly when the volume is 0, as the volume keys do.
+ * the music stream volume to it. The arrow keys of a keyboard or D-pad step the progress and
+ * the volume by the key progress increment: up and right raise it, down and left lower it.
+ * At either end of the bar such a key is left unhandled, so that focus can move on. The
+ * activity's mute button (volume_button) is kept checked exactly when the volume is 0, as the
+ * volume keys do.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -54,6 +58,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			// At the end of the bar: let the key move the focus instead.
+			return false;
+		}
+		changeProgress(progress);
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -63,11 +94,7 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// The top of the bar is the maximum, the bottom 0.
-			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			progress = Math.max(0, Math.min(getMax(), progress));
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			setVolume(progress);
+			changeProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
 			break;
 		default:
 			break;
@@ -97,4 +124,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the progress, clamped to 0..getMax(), places the thumb for the turned bar and sets
+	 * the music stream volume to it.
+	 */
+	private void changeProgress(int progress) {
+		progress = Math.max(0, Math.min(getMax(), progress));
+		setProgress(progress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		setVolume(progress);
+	}
 }
